The day dialog tests repeat the same steps in many places. Each test spells out its own calendar clone-and-shift, and the pager move followed by a settle is written out at every step. Both the add and the row-tap tests repeat the Sunday and time checks, and each page's header is rebuilt by hand. This makes the date arithmetic in the swipe test hard to follow and easy to get wrong. The tests should read as plain statements about which day and which rows a page shows, with no check weakened. The delete test should compare the page's whole text list rather than picking out single positions.

The class opens the dialog on the 10th of the current month and then checks what the day pager shows. Several small steps recur across the tests. Whenever another date is needed, a test clones the `day` field and shifts the clone. setUp clones it and sets the day of month to 1 to find the first cell. The swipe test keeps a running `shown` calendar that it adds 1, then 1, then -62 days to. `sunday()` clones and adds `1 - DAY_OF_WEEK`. Each of these repeats the same three-line idiom, and the running `shown` is the worst of them. To know which date the page-0 check refers to, a reader has to replay three mutations in order.

The second repetition is the pager move. The swipe test keeps a local `ViewPager pager` and writes `pager.setCurrentItem(n); TestHost.settle();` five times. The class comment says every test that moves the pager must settle before reading. That rule is easiest to keep if moving and settling are one call. `page()` also reaches into `dialog.getBinding().viewPager` on its own, so the binding path is spelled twice.

Third, `ViewModelProviders.of(activity).get(MainViewModel.class)` is written out in two tests. The add-button and row-tap tests both call `getNextStartedActivity()` and then assert the same two extras: `sunday` against `sunday()`, and `time` as the 10th's DAY_OF_WEEK digit followed by four digits of start and four of end. Only the times differ, and the tap test also checks `idx`.

Fourth, the expected page texts are built by hand. `"10일", weekday(day)` starts the list in the first test. `"11일", weekday(shown)` and `"12일", weekday(shown)` start it in the swipe test, and page 0 is checked with `shown.get(Calendar.DAY_OF_MONTH) + "일"`. The header is always the day of the month with 일, then the Korean weekday name. That is one rule written four ways.

My plan is to give each of these a small private helper. `offset(int days)` returns a clone of `day` moved by the given days. It also replaces the clone in `sunday()` and the `first` calendar in setUp. `pager()` returns the dialog's ViewPager, and `swipeTo(int)` sets the item and settles. `viewModel()` fetches the MainViewModel. `dayLabel(Calendar)` gives the "N일" text, and `dayTexts(Calendar, String...)` gives the two header texts followed by the row texts. `editorIntent(String times)` takes the next started activity, asserts both shared extras and returns the intent so the tap test can still check `idx`.

I choose offsets from the fixed 10th over keeping a running calendar. The running `shown` is exactly what makes the swipe test hard to read. With offsets, the 11th is `offset(1)` and the 12th is `offset(2)`. The page-0 day is `offset(-60)`, which matches the comment that page 0 before growth lies 60 days before the 10th. I still keep the remark that this is 62 days back from the 12th, so the old reasoning stays on the page. Another route would be a helper that takes a day of the month and calls `set`, but that cannot express days in earlier months, and page 0 and the Sunday both need those. `add` on DAY_OF_MONTH rolls across month ends, so negative offsets are safe.

I need to be sure the computed values equal the old ones. Take a month whose 10th is a Wednesday. Today setUp clones the 10th and sets DAY_OF_MONTH to 1, which gives the 1st, a Monday (2), so the cell is `linear11`. With `offset(-9)`, the 10th minus nine days is also the 1st, a Monday, and the cell is again `linear11`. For the page-0 check, today `shown` goes 10th to 11th to 12th, then back 62 days. Say the 10th is March 10: that gives March 11, March 12, then January 9 in a non-leap year. `offset(-60)` from March 10 gives January 9 plus one day? Let me count properly. March 10 minus 10 days is February 28, minus another 28 days is January 31, and minus the last 22 is January 9. From March 12, minus 62 days: minus 12 is February 28, minus 28 is January 31, minus 22 is January 9. Both routes give January 9, as they must, since both end at the 10th plus 1 plus 1 minus 62, which is minus 60 days. The label "9일" and the key for January 9 are unchanged.

The header literals also stay the same. `dayLabel(day)` is "10일" because setUp sets the field to the 10th. `offset(1)` and `offset(2)` are the 11th and 12th of the same month, since 10 plus 2 can never leave a month. So "11일" and "12일" come out as before. `dayTexts` builds an ArrayList, and the page texts come back as some List, and List equality compares elements in order regardless of implementation. So `assertEquals(dayTexts(...), texts())` checks exactly what the `Arrays.asList(...)` comparisons checked.

For the editor intent, the two assertions move into `editorIntent` unchanged. The Sunday key still comes from `sunday()`, and the time is still `day.get(Calendar.DAY_OF_WEEK)` concatenated with the given digits. For the add button that is "08000830", and for Dentist "14301600". In the tap test the order of the sunday and time checks flips. That only affects which message appears first on a failure, not what is verified. The tap test keeps its own `idx` assertion on the returned intent.

The delete test is where I sharpen rather than just tidy. Today it checks that positions 2 and 5 read Trip and Meeting and that there are eight texts. That leaves the header, the all-day label, the memo and Meeting's time unchecked after the delete. With `dayTexts`, I can compare against the full list: the 10th's header, then "Trip", "하루 종일", "beach", "Meeting", "09:00 - 09:30", "". This is the first eight entries of the list the first test already pins for the same page, which is what removing Dentist's three texts from the end should leave. The new check covers everything the old three did: the size is 8, position 2 is Trip and position 5 is Meeting. No check is loosened, and the comment about eight remaining texts is rewritten to describe the whole-list comparison.

A few things stay as they are on purpose. The alarm setup and the scheduled-alarm count in the delete test, the growth counts 181 and 241, and the final current index of 180 are untouched. The observer on `getSelectedDate()` that clears and then records written dates is also kept; it now reaches the view model through `viewModel()`. The weekday-name test has nothing duplicated in it. The `ViewPager` and `ArrayList` imports are still used, by `pager()` and by `dayTexts` and the observer list, so the imports need no change.

Several comments become false or stale and must be mended. The `day` field comment says the field is cloned wherever another day is needed. It should now say other days come from `offset`, which works on a clone. The setUp comment should say the 1st is nine days before the 10th. The swipe test's comment about 62 days back gets reworded around the fixed offset. The delete test's comment describes the full list, and `page()` keeps its note about reading the current position, now through `pager()`.

Nothing outside the test class depends on these private members, and all test method names stay the same. Only calls the file already makes are used: `TestHost.settle`, `TestHost.key`, `shadowOf`, `ViewModelProviders`, and Calendar's `clone` and `add`. The result is that each test states its days as offsets from the 10th and its pages as a header plus rows. The swipe steps no longer risk a forgotten settle.

@@ -47,8 +47,8 @@
 public class DayDialogTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set to the 10th in setUp and cloned wherever another day is needed, so the field itself
-     * stays on the 10th.
+     * Set to the 10th in setUp. Other days come from offset, which moves a clone, so the field
+     * itself stays on the 10th.
      */
     private final Calendar day = Calendar.getInstance();
     private MainActivity activity;
@@ -81,12 +81,10 @@
         activity = TestHost.launch();
         CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame1);
         MonthCalendarFragment month = (MonthCalendarFragment) calendar.getPagerAdapter().getItem(calendar.getBinding().monthViewPager.getCurrentItem());
-        Calendar first = (Calendar) day.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
         // Cells are named linear plus an index, and day d sits in cell DAY_OF_WEEK of the 1st plus
-        // d minus 1, so the 10th is that value plus 9. For example, if the 1st is a Wednesday (4),
-        // the 10th is linear13.
-        String cell = "linear" + (first.get(Calendar.DAY_OF_WEEK) + 9);
+        // d minus 1, so the 10th is that value plus 9. The 1st is nine days before the 10th. For
+        // example, if the 1st is a Wednesday (4), the 10th is linear13.
+        String cell = "linear" + (offset(-9).get(Calendar.DAY_OF_WEEK) + 9);
         month.getBinding().getRoot().findViewById(context.getResources().getIdentifier(cell, "id", context.getPackageName())).performClick();
         TestHost.settle();
         // The dialog is found in the calendar's child fragment manager under the month page's year
@@ -94,10 +92,24 @@
         dialog = (MonthDayFragment) calendar.getChildFragmentManager().findFragmentByTag(month.getYear() + month.getMonth());
     }
 
+    private ViewPager pager() {
+        return dialog.getBinding().viewPager;
+    }
+
+    private void swipeTo(int position) {
+        // Settles after the move, so whatever a test reads next belongs to the page now shown.
+        pager().setCurrentItem(position);
+        TestHost.settle();
+    }
+
+    private MainViewModel viewModel() {
+        return ViewModelProviders.of(activity).get(MainViewModel.class);
+    }
+
     private MonthDayDialogFragment page() {
         // Returns the adapter item at the current pager position, so the result changes whenever a
         // test swipes.
-        return (MonthDayDialogFragment) dialog.getPagerAdapter().getItem(dialog.getBinding().viewPager.getCurrentItem());
+        return (MonthDayDialogFragment) dialog.getPagerAdapter().getItem(pager().getCurrentItem());
     }
 
     private List<String> texts() {
@@ -115,59 +127,63 @@
         return new SimpleDateFormat("EEEE", Locale.KOREA).format(calendar.getTime());
     }
 
+    private static String dayLabel(Calendar calendar) {
+        // The day of the month with the 일 suffix, as the first text of the header.
+        return calendar.get(Calendar.DAY_OF_MONTH) + "일";
+    }
+
+    private static List<String> dayTexts(Calendar calendar, String... rows) {
+        // The texts a page should hold: the two header texts for that day, then the row texts in
+        // order, three per task.
+        List<String> texts = new ArrayList<>(Arrays.asList(dayLabel(calendar), weekday(calendar)));
+        texts.addAll(Arrays.asList(rows));
+        return texts;
+    }
+
     @Test
     public void dayDialogListsTheDaysTasks() {
         // The dialog window takes the height held in MainViewModel.
-        assertEquals((int) ViewModelProviders.of(activity).get(MainViewModel.class).getDialogHeight(), dialog.getDialog().getWindow().getAttributes().height);
+        assertEquals((int) viewModel().getDialogHeight(), dialog.getDialog().getWindow().getAttributes().height);
         // The header shows the day and the weekday, then each row shows title, time and memo. The
         // empty strings are the memos of the two tasks without one.
-        assertEquals(Arrays.asList("10일", weekday(day), "Trip", "하루 종일", "beach", "Meeting", "09:00 - 09:30", "", "Dentist", "14:30 - 16:00", ""), texts());
+        assertEquals(dayTexts(day, "Trip", "하루 종일", "beach", "Meeting", "09:00 - 09:30", "", "Dentist", "14:30 - 16:00", ""), texts());
         // Row 0 is Trip, whose color strip must be the green resource.
         assertEquals(context.getResources().getColor(R.color.green), ((ColorDrawable) row(0).findViewById(R.id.image_color).getBackground()).getColor());
     }
 
     @Test
     public void swipingMovesThroughDaysAndGrowsAtTheEnds() {
-        ViewPager pager = dialog.getBinding().viewPager;
         // The dialog opens on the 10th at position 60, so 61 is the 11th and 62 is the 12th. The
         // 12th has no tasks and shows only its header.
-        pager.setCurrentItem(61);
-        TestHost.settle();
-        Calendar shown = (Calendar) day.clone();
-        shown.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(Arrays.asList("11일", weekday(shown), "Lunch", "10:00 - 11:00", ""), texts());
-        pager.setCurrentItem(62);
-        TestHost.settle();
-        shown.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(Arrays.asList("12일", weekday(shown)), texts());
+        swipeTo(61);
+        assertEquals(dayTexts(offset(1), "Lunch", "10:00 - 11:00", ""), texts());
+        swipeTo(62);
+        assertEquals(dayTexts(offset(2)), texts());
 
         // The first page grows the pager in front and writes the shown day; the dialog stays open
         // two months back.
         List<Long> written = new ArrayList<>();
-        ViewModelProviders.of(activity).get(MainViewModel.class).getSelectedDate().observeForever(written::add);
+        viewModel().getSelectedDate().observeForever(written::add);
         written.clear();
-        pager.setCurrentItem(0);
-        TestHost.settle();
-        // From the 12th, 62 days back is 60 days before the 10th, which is the day at page 0
-        // before the pager grows.
-        shown.add(Calendar.DAY_OF_MONTH, -62);
+        swipeTo(0);
+        // The day at page 0 before the pager grows is 60 days before the 10th, which is 62 days
+        // back from the 12th.
+        Calendar shown = offset(-60);
         // 121 pages plus 60 added in front, with the shown day kept on screen.
         assertEquals(181, dialog.getPagerAdapter().getCount());
-        assertEquals(shown.get(Calendar.DAY_OF_MONTH) + "일", texts().get(0));
+        assertEquals(dayLabel(shown), texts().get(0));
         // The first date written to the view model after the swipe is that same day, compared as a
         // yyyyMMdd key.
         assertEquals(TestHost.key(shown) + "", new SimpleDateFormat("yyyyMMdd").format(written.get(0)));
         // Page 45 is 15 days before that day, beyond the original range, and the dialog must still
         // be showing.
-        pager.setCurrentItem(45);
-        TestHost.settle();
+        swipeTo(45);
         assertTrue(dialog.getDialog().isShowing());
         // After the front growth, 180 is the last page. Landing on it appends 60 more pages and
         // leaves the current index at 180.
-        pager.setCurrentItem(180);
-        TestHost.settle();
+        swipeTo(180);
         assertEquals(241, dialog.getPagerAdapter().getCount());
-        assertEquals(180, pager.getCurrentItem());
+        assertEquals(180, pager().getCurrentItem());
     }
 
     @Test
@@ -175,18 +191,14 @@
         // The add button sends the editor the Sunday key of the week and a time string of the
         // weekday digit followed by 0800 and 0830.
         page().getBinding().btnAdd.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(sunday(), intent.getIntExtra("sunday", 0));
-        assertEquals(day.get(Calendar.DAY_OF_WEEK) + "08000830", intent.getStringExtra("time"));
+        editorIntent("08000830");
     }
 
     @Test
     public void tappingRowOpensEditorOnThatTask() {
         // Row 2 is Dentist, so the editor gets its times and its idx.
         row(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(day.get(Calendar.DAY_OF_WEEK) + "14301600", intent.getStringExtra("time"));
-        assertEquals(sunday(), intent.getIntExtra("sunday", 0));
+        Intent intent = editorIntent("14301600");
         assertEquals((int) dentist.getIdx(), intent.getIntExtra("idx", -1));
     }
 
@@ -200,10 +212,9 @@
         row(2).findViewById(R.id.iv_delete).performClick();
         TestHost.settle();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(Arrays.asList("Trip", "Meeting"), Arrays.asList(texts().get(2), texts().get(5)));
-        // Eight texts remain: the two header texts, then the three texts of Trip and the three of
-        // Meeting.
-        assertEquals(8, texts().size());
+        // Eight texts remain, all unchanged: the two header texts of the 10th, then the three
+        // texts of Trip and the three of Meeting.
+        assertEquals(dayTexts(day, "Trip", "하루 종일", "beach", "Meeting", "09:00 - 09:30", ""), texts());
     }
 
     @Test
@@ -217,11 +228,25 @@
         assertEquals("일요일 월요일 화요일 수요일 목요일 금요일 토요일 ", names);
     }
 
+    private Intent editorIntent(String times) {
+        // Every editor intent from the dialog carries the Sunday key of the 10th's week and a time
+        // string of the 10th's weekday digit followed by the given start and end.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(sunday(), intent.getIntExtra("sunday", 0));
+        assertEquals(day.get(Calendar.DAY_OF_WEEK) + times, intent.getStringExtra("time"));
+        return intent;
+    }
+
     private int sunday() {
-        Calendar sunday = (Calendar) day.clone();
         // Moving back DAY_OF_WEEK minus 1 days reaches the Sunday of the 10th's week, which may
         // fall in the previous month. For example, a Wednesday (4) goes back 3 days.
-        sunday.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
-        return TestHost.key(sunday);
+        return TestHost.key(offset(1 - day.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    private Calendar offset(int days) {
+        // A clone of the 10th moved by the given number of days, across month ends if needed.
+        Calendar calendar = (Calendar) day.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
     }
 }
